The photo adapter repeats itself. The thumbnail and the full-size dialog view each set up the same image load with the same fallback drawable for loading and for failures. The report action's preference write and screen launch sit deep inside nested click listeners. If the fallback image changes, both loads must be edited in step, and one is easily missed. The nesting also hides what the report icon actually does. The adapter should define the fallback image load and the report flow once each, with no visible change in behaviour.

Today `onBindViewHolder` builds the same Glide chain twice: `Glide.with(context).load(list.get(listPosition).getImage())` followed by `.placeholder(R.drawable.female).error(R.drawable.female)`. The first chain loads the thumbnail. The second, inside the thumbnail's click listener, loads the dialog's full view and then adds `.apply(new RequestOptions().override(1080, 1080))` and `.centerCrop()`. The only difference is that tail. The fallback pairing is written out twice, and the comment that explains it sits at only one of the two places.

The report icon's listener is the other awkward spot. It is an anonymous class inside another anonymous class. It dismisses the dialog, gets an editor from `sharedPreference`, puts "video_show_report" as "false", calls `commit`, builds an Intent for `Report_Profile_Activity` with the "userId" and "hostId" extras, and starts it. Three levels of indentation bury a self-contained action that never touches the dialog after the dismiss.

I plan to add one private helper that takes an `ImageSingleModel` and returns the Glide request with the fallback drawable already set for placeholder and error. Both call sites use it. The thumbnail calls `into(imageView)` on it straight away. The dialog adds the override and center crop as it does now. I could have written the helper to take the URL, but I don't know what `getImage()` returns. Passing the model keeps the exact same `load` overload the code uses now, so Glide resolves the model the same way. The return type is `RequestBuilder<Drawable>`, which is what `Glide.with(activity).load(...)` already produces. The existing code chains `apply` and `centerCrop` onto that type, so the dialog tail still compiles. This needs imports for `RequestBuilder` and `Drawable`.

The report flow moves into a private method that writes the flag and launches the screen. `builder.dismiss()` stays in the listener, because the dialog is a local of the click handler and the dismiss has to run first. The commit-before-launch comment moves with the code it describes. The fallback comment moves to the helper, where it now covers both loads.

I considered pulling the whole dialog construction into its own method too. It would flatten the code further, but it would move much more code for little gain. The dialog setup is used once and reads fine where it is; the duplication and the buried side effects are the real problems. I also considered capturing the item once at bind time instead of calling `list.get(listPosition)` inside the click listener. That would subtly change which element a click reads if the caller mutates the list, so I keep the lookup at click time as it is now.

Take a URL that loads. Under the current code the thumbnail shows `R.drawable.female` while loading, then the photo. A tap opens the dialog, which shows `R.drawable.female` again and then the photo resized to 1080 by 1080 and center-cropped. Under the new code both requests come from the helper with the same placeholder and error, and the dialog still adds the same override and crop, so both views look the same as before. Take a URL that fails. Both views end on `R.drawable.female` today, and they still do, because the error drawable is set in the one shared place.

For the report icon, a tap still dismisses the dialog first, then commits "video_show_report" = "false" into the preferences file named by `Constants.share_name`. It then starts `Report_Profile_Activity` with the same `userId` and `hostId` the adapter got in its constructor. The key, value, commit timing and extras all stay as they are, so whatever the report screen reads is unchanged. The constructor signature is untouched, so `UserProfileView`'s `new ProfilePhotosListAdapter(imagesList, UserProfileView.this, userId, hostId)` still compiles and behaves the same.

A useful instrumented test would bind a holder with a model whose image fails, and check that both the thumbnail and the opened dialog end on the fallback drawable. A second test would tap the report icon and assert that the preference holds "false" and that the started intent targets `Report_Profile_Activity` with both extras.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.calledex.toto.R;
 import com.calledex.toto.model.ApiResultModel.ImageSingleModel;
@@ -68,9 +70,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int listPosition) {
 
         ImageView imageView = holder.imageViewIcon;
-        // The fallback drawable shows both while the image loads and when the load fails.
-        Glide.with(context).load(list.get(listPosition).getImage())
-                .placeholder(R.drawable.female).error(R.drawable.female).into(imageView);
+        loadWithFallback(list.get(listPosition)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +89,7 @@
                 ImageView report_image = builder.findViewById(R.id.report_image_dialog);
                 // The full view loads the same URL again, scaled to 1080 by 1080 pixels and
                 // center-cropped to fill that square.
-                Glide.with(context).load(list.get(listPosition).getImage())
-                        .placeholder(R.drawable.female).error(R.drawable.female)
+                loadWithFallback(list.get(listPosition))
                         .apply(new RequestOptions().override(1080, 1080))
                         .centerCrop().into(dialog_image);
                 dialog_image.setOnClickListener(new View.OnClickListener() {
@@ -105,20 +104,33 @@
                         // The dialog is dismissed first so it does not stay over the report
                         // screen.
                         builder.dismiss();
-                        SharedPreferences.Editor editor = sharedPreference.edit();
-                        editor.putString("video_show_report", "false");
-                        // commit writes synchronously, so the flag is stored before the report
-                        // screen starts and can read it.
-                        editor.commit();
-                        Intent intent = new Intent(context, Report_Profile_Activity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("hostId", hostId);
-                        context.startActivity(intent);
+                        openReportScreen();
                     }
                 });
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Starts loading the item's image with the fallback drawable, which shows both while the
+     * image loads and when the load fails. Callers add any sizing and choose the target.
+     */
+    private RequestBuilder<Drawable> loadWithFallback(ImageSingleModel item) {
+        return Glide.with(context).load(item.getImage())
+                .placeholder(R.drawable.female).error(R.drawable.female);
+    }
+
+    private void openReportScreen() {
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putString("video_show_report", "false");
+        // commit writes synchronously, so the flag is stored before the report
+        // screen starts and can read it.
+        editor.commit();
+        Intent intent = new Intent(context, Report_Profile_Activity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("hostId", hostId);
+        context.startActivity(intent);
     }
 
     @Override
